When the SDK asks for the campaign before the real UTM values are known, an all-"undefined" campaign gets cached. A real campaign created afterwards is then treated as an app update and never stored. It also never becomes the campaign the SDK hands out, so analytics keeps reporting "undefined" for every UTM field for the lifetime of the install. A real campaign that arrives after that placeholder should replace it, both in storage and for the rest of the process. It must not cause a second install event. A stored campaign with real values must still never be overwritten.

Today `getInstance` first looks for a cached entry. If there is none, it builds a campaign through the private constructor, with every UTM field at "undefined", and that constructor calls `saveToCache`. From then on there is a cached entry, and `saveToCache` refuses to write whenever `getFromCache` returns anything non-null. It logs "Don't save campaign settings again, it's probably an update of the app." That rule makes sense for a real campaign that survives an app update. It also catches the placeholder the SDK created itself, which is the gap.

The analytics manager calls `Campaign.getInstance` and copies the six getters into tracker fields. It then calls `trackInstall` if the flag is not yet set. If that code runs before whatever code constructs the real campaign through the public constructor, the order is fixed and unlucky. The placeholder is cached, possibly with `install_tracked` already true. The real campaign is constructed, `saveToCache` sees an entry and skips the write, and the values live only in that object. The public constructor never touches the static `instance` either. So even within the same process, `getInstance` keeps returning the placeholder, and so does every later launch.

An example makes it concrete. Suppose the cache holds the placeholder with `install_tracked` true. Then `new Campaign(ctx, null, "banner", "newsletter", "", "spring", "email")` is called. Today the constructor normalises the null and empty arguments to "undefined" and calls `saveToCache`, which finds the placeholder and returns without writing. The tracker keeps getting "undefined" for `&cs`, `&cn`, `&cc` and `&cm` indefinitely. What I want is for the new campaign to be written and to become `instance`. Then `&cs` becomes "newsletter", `&cn` "spring", `&cc` "banner" and `&cm` "email", while `&ci` and `&ck` stay "undefined". Because the placeholder had already been tracked, `isInstallTracked` should return true and no second install event should fire.

The way to tell a placeholder from a real campaign is already in the data. The placeholder is exactly the object whose six UTM fields are all "undefined". I'll add a private `isPlaceholder` check built on a small `isUndefined` helper. That helper treats null the same as "undefined", matching the normalisation the public constructor already does for null arguments. It matters for cached objects, because a deserialised entry might carry null for a field. Treating null as undefined there is the conservative reading.

I considered adding a separate flag to the stored entry to mark it as a placeholder. That would change the stored JSON, and existing installs already hold entries without such a field. Deriving the state from the values needs no format change and works for entries written by older builds. I also considered forcing an overwrite from the public constructor unconditionally. That breaks the deliberate "keep the first real campaign across updates" rule, which is still right for real data.

`saveToCache` becomes the single place that decides. If the cached entry exists and is not a placeholder, it logs the same message as today and returns false. Otherwise it writes this object and returns true. When it replaces a placeholder, it first ORs the cached `install_tracked` into its own flag. Otherwise the write would reset the flag to false, and the analytics manager would track the install a second time on the next run. Reading the other instance's private field is fine inside the same class.

The boolean return lets the public constructor set `instance = this` only when the write actually happened. That keeps `getInstance` consistent with what is in the cache. If a real campaign is already stored, the new object stays a detached in-memory value, and `getInstance` keeps returning the stored one as before. If nothing was cached at all, the new campaign is now stored as before and also becomes the process-wide instance. Previously the first `getInstance` call would have loaded an equal copy from the cache. The private constructor only runs when `getInstance` has just found no cached entry, so its write always succeeds. It can ignore the return value, and `getInstance` assigns `instance` itself anyway.

There are a few edge cases. A placeholder replacing a placeholder, meaning a public construction where every argument is null or empty, simply rewrites equivalent data and becomes the instance, which is harmless. A placeholder arriving when a real campaign is cached is skipped, the same as today. In a second example, the cache holds a real campaign with source "newsletter" and a new campaign with source "ads" is constructed. Both before and after this work, nothing is written and `getInstance` returns the "newsletter" one. I am not adding synchronisation. The existing singleton is not synchronised either, and that is a separate concern.

`trackInstall` is unaffected. It still writes unconditionally, so the flag persists whether the current object is the placeholder or the real campaign. Its comment says it writes "even when an entry already exists", contrasting with `saveToCache`. That contrast now only holds for entries with real values, so I'll sharpen the wording. The comment on `getFromCache` says `saveToCache` treats only a null result as "no stored campaign", which becomes false because a placeholder is now also replaceable. The header comment describes the first-stored-wins rule without the placeholder exception. The constructor's javadoc says it does not set the static instance. All of these need correcting.

Callers are unaffected in signature. The public constructor keeps its parameters, and every getter, `isInstallTracked` and `trackInstall` keep their behaviour. The only visible differences are the ones this work aims for. A campaign that replaces a placeholder is persisted and returned by `getInstance`. A freshly stored campaign becomes the instance immediately. The existing tracking test should keep passing: it reads the cached entry after `trackInstall` and checks `isInstallTracked`, which still holds because `trackInstall` writes directly.

A test should pin down three things. First, after `getInstance` caches the placeholder and `trackInstall` runs, constructing a real campaign makes `getInstance` return its values, and `isInstallTracked` stays true both on the instance and in the cache. Second, with a real campaign cached, constructing a different one leaves the cache and `getInstance` unchanged. Third, with an empty cache, construction stores the values and makes them the instance.

That keeps the change centred on this class's own rule about which campaign gets persisted. It stays compatible with data already on devices, and a late-arriving real campaign can no longer be masked by the SDK's own default.

@@ -1,10 +1,11 @@
 /*
  * Holds the UTM campaign values for the install and persists them in a CacheUtil entry keyed by
  * the class name. getInstance returns a process-wide instance. It prefers the cached copy and
- * otherwise creates and saves one whose fields are all undefined. The first campaign stored is
- * kept: saveToCache skips writing when an entry already exists, so later campaigns live only in
- * memory. trackInstall sets install_tracked and always rewrites the entry, so the flag survives
- * restarts.
+ * otherwise creates and saves one whose fields are all undefined. That all-undefined entry is only
+ * a placeholder: a campaign constructed later replaces it, keeps its install_tracked flag and
+ * becomes the process-wide instance. Once a campaign with real values is stored it is kept:
+ * saveToCache skips writing over it, so later campaigns live only in memory. trackInstall sets
+ * install_tracked and always rewrites the entry, so the flag survives restarts.
  */
 package com.norrara.sdk.affiliate;
 
@@ -38,8 +39,9 @@
   }
 
   /**
-   * This constructor doesn't set the static instance; getInstance only sees these values if
-   * saveToCache managed to store them.
+   * When saveToCache stores these values, this campaign also becomes the instance getInstance
+   * returns. When a campaign with real values is already stored, these values stay in this object
+   * only and getInstance keeps returning the stored campaign.
    */
   public Campaign(Context context, String utm_id, String utm_content, String utm_source, String utm_term, String utm_campaign, String utm_medium) {
     // Null or empty arguments become undefined: a null utm_id gives undefined, while abc stays
@@ -50,7 +52,9 @@
     this.utm_term = (utm_term == null || utm_term.equals("") ? "undefined" : utm_term);
     this.utm_content = (utm_content == null || utm_content.equals("") ? "undefined" : utm_content);
     this.utm_medium = (utm_medium == null || utm_medium.equals("") ? "undefined" : utm_medium);
-    saveToCache(context);
+    if (saveToCache(context)) {
+      instance = this;
+    }
   }
 
   public static Campaign getInstance(Context context) {
@@ -67,7 +71,8 @@
 
   private static Campaign getFromCache(Context context) {
     CacheUtil cacheUtil = new CacheUtil(context);
-    // A null result is what getInstance and saveToCache treat as no stored campaign.
+    // A null result is what getInstance treats as no stored campaign; saveToCache also lets an
+    // all-undefined placeholder entry be replaced.
     return cacheUtil.get(Campaign.class.getName(), Campaign.class);
   }
 
@@ -99,8 +104,8 @@
     install_tracked = true;
     // the campaign is usually cached already, so overwrite it to persist the flag
     CacheUtil cacheUtil = new CacheUtil(context);
-    // Writes unconditionally, unlike saveToCache, so the flag reaches the cache even when an entry
-    // already exists.
+    // Writes unconditionally, unlike saveToCache, so the flag reaches the cache even when a
+    // campaign with real values already exists.
     cacheUtil.put(getClass().getName(), this);
   }
 
@@ -108,12 +113,38 @@
     return install_tracked;
   }
 
-  private void saveToCache(Context context) {
-    if (getFromCache(context) != null) {
+  private static boolean isUndefined(String value) {
+    return value == null || value.equals("undefined");
+  }
+
+  /**
+   * True when every UTM value is undefined, as in the campaign getInstance creates before any
+   * real campaign is known.
+   */
+  private boolean isPlaceholder() {
+    return isUndefined(utm_id)
+        && isUndefined(utm_content)
+        && isUndefined(utm_source)
+        && isUndefined(utm_term)
+        && isUndefined(utm_campaign)
+        && isUndefined(utm_medium);
+  }
+
+  /**
+   * Returns true when this campaign was written to the cache.
+   */
+  private boolean saveToCache(Context context) {
+    Campaign cachedCampaign = getFromCache(context);
+    if (cachedCampaign != null && !cachedCampaign.isPlaceholder()) {
       LogF.i(TAG, "Don't save campaign settings again, it's probably an update of the app.");
-    } else {
-      CacheUtil cacheUtil = new CacheUtil(context);
-      cacheUtil.put(getClass().getName(), this);
+      return false;
     }
+    if (cachedCampaign != null) {
+      // Keep the flag so an install already tracked with the placeholder isn't tracked twice.
+      install_tracked = install_tracked || cachedCampaign.install_tracked;
+    }
+    CacheUtil cacheUtil = new CacheUtil(context);
+    cacheUtil.put(getClass().getName(), this);
+    return true;
   }
 }
